Each item can paint a description line under its caption while selected, but nothing outside the class can ever set that text, so it is always empty. Callers need to set it. A selected item with no description should also keep its caption centred, not shifted up.

Today `description` is a private field set to "" and assigned nowhere else except in release, where it becomes null. Paint still treats it as real content. When the item is selected, the caption is moved up by half a font height to make room for a second line. Then, if `description!=null&&showText`, that second line is drawn. So every selected captioned item loses its centring to make room for an empty string. The menus that build these items call setShowText and probably setCaption, but they have no way to supply the text the layout is built around.

The missing piece is a setter. I also add a matching getter so screens can read the text back. The setter stores null as "" so paint's null check keeps its current meaning, which is "released". It calls onResume(), as reset and onImageReady already do, so a visible item repaints with the new text. I keep the field private and use a method rather than a public field like `showText`, because the repaint has to happen on every change.

Once the description is optional, the caption shift should depend on whether a description line will actually be drawn, not only on `selected`. I compute that condition once in paint: selected, showText on, description non-null and non-empty. The same flag decides both the caption shift and the drawString call. That keeps the two in step, so the caption never moves up without a line below it. Children are still painted whenever the item is selected, and the description still starts at left+5 from the unshifted-or-shifted y2, as before.

Take height 40 and a 12-pixel font. Unselected, the caption sits at y+14 both now and afterwards. Selected with no description, the caption currently moves to y+8 and an empty string is drawn at y+20. With the change it stays at y+14 and nothing extra is drawn. Selected after setDescription("News"), the caption is at y+8 and "News" at y+20. With showText false, the caption also stays at y+14. A test should pin these three selected cases and check that setDescription(null) behaves like an empty description.

@@ -43,6 +43,17 @@
 		this.showText = s;
 	}
 	/**
+	 * 设置描述文字: shown under the caption while selected and showText is on; null clears it.
+	 * @param s
+	 */
+	public void setDescription(String s) {
+		this.description = (s == null) ? "" : s;
+		onResume();
+	}
+	public String getDescription() {
+		return description;
+	}
+	/**
 	 * 设置背景图
 	 * @param image
 	 */
@@ -115,18 +126,20 @@
 		g.setColor(textColor);
 		g.setFont(font);
 		int y2 = y + ((this.height - (g.getFont().getHeight())) >> 1);
+		// A description line is drawn only when selected, shown and not empty.
+		boolean showDescription = selected && showText && description!=null && description.length()>0;
 		if(captionChars!=null) {
-			if(selected) {
-				// When selected, the caption moves up by half a font height so the caption and the
-				// description line below it are centered together. For example, height 40 and font 12
-				// give y+14 unselected, and y+8 selected with description at y+20.
+			if(showDescription) {
+				// With a description line, the caption moves up by half a font height so the caption
+				// and the description below it are centered together. For example, height 40 and font
+				// 12 give y+14 without description, and y+8 with description at y+20.
 				y2= y+ ((this.height - (g.getFont().getHeight()) - (g.getFont().getHeight())) >> 1);
 			} 
 			g.drawChars(captionChars, 0, captionChars.length, x+3, y2, Graphics.TOP |Graphics.LEFT);
 		}  
 		// Description and children are painted only when selected, after the caption.
 		if(selected) {
-			if(description!=null&&showText) {
+			if(showDescription) {
 				g.drawString(description, left+5, y2+g.getFont().getHeight(), Graphics.TOP |Graphics.LEFT);
 			}
 			for(int i = 0; i < children.size(); i++) {
